The invite screen builds its four rows (weixin, qq, weibo, mobile) by copy and paste. Each row has three view fields, three lookups, two image loads and one listener call, all written out separately. The weixin and qq click branches repeat the same check-then-toast block word for word. Adding a channel, or changing how a row is set up, means touching half a dozen spots and keeping them in step. Please fold the per-row setup and the repeated availability check into single shared paths. Every row must keep its current images, click behaviour, share-type strings and toast messages.

Today the activity declares twelve private fields for the rows: four icon views, four arrow views and four row layouts. The cancel button has its own field. The initialisation method fills those fields in three passes. The first pass calls findViewById thirteen times. The second sets a bitmap on the cancel button, on each of the four icons and on each of the four arrows. The third attaches the activity as click listener to the cancel button and the four layouts. No row field is read anywhere after that method. They exist only so the three passes can pass a view from one block to the next.

So the duplication is structural. Each row is the same four steps: look up the icon, give it its own image, give the arrow the shared go bitmap, and make the layout clickable. Those steps are spread across blocks that are ordered by kind of step, not by row. Adding a fifth channel means new fields plus edits in all three passes. Forgetting one of them gives a silent failure, such as an arrow with no image or a row that ignores taps.

The click handler has the same problem in small. The weixin and qq cases each carry an eight-line if/else. It asks SnsMgr.inst().shareTypeIsValid, calls TransitionHelper.startInviteFriends on success, and otherwise builds a ToastHelper toast from CommicApplication's context with a string resource and a duration of 1000. The only differences are the share type checked, the invite type launched and the string id. That is three parameters, so the block becomes one helper that takes them.

For the rows, I plan a private method initInviteRow. It takes the layout id, icon id, arrow id, the asset path of the icon and the already-loaded arrow bitmap. It looks up the icon and arrow as ImageView, sets their bitmaps, and calls setOnClickListener(this) on the layout view. The layout never needs to be a RelativeLayout for that call, because setOnClickListener is on View. So the cast goes away, and with it the RelativeLayout import, which nothing else in the class uses. ImageView, ImageButton and Bitmap imports all stay in use.

I keep the arrow bitmap loaded once in initUI and pass it in. Moving the load into the helper would be shorter, but it would call ResourceUtil.getBitmapByDpi four times for the same asset. That breaks the existing "one bitmap is loaded once and set on all four arrow views" arrangement, which the comment already documents. Passing it keeps that sharing intact.

I considered a data-driven table, an array of row descriptors looped over in initUI and consulted in onClick. The switch on view id already reads clearly, though, and the rows differ in their click behaviour: two check availability and two do not. A table would need a nullable share type and a nullable message id, which is more machinery than four explicit calls. Four one-statement calls to initInviteRow, each naming its own ids and icon path, keep everything greppable by resource id. They also keep the switch as the single place that decides what a tap does.

The cancel button is not a row. It has no icon or arrow pair, and it keeps its field as an ImageButton. I group its three steps together (lookup, back.png, listener) at the top of initUI instead of scattering them across the passes. The listener is still attached to it before the rows, as before.

For the click side, a private startInviteIfShareValid(shareType, inviteType, unavailableMsgId) holds the one copy of the if/else. The weixin case calls it with "weixinsession", "weixin" and R.string.unWeChat. The qq case calls it with "qq", "qq" and R.string.unQQ. The argument order is the one trap. Swapping the first two for weixin would check "weixin" and launch "weixinsession", and both would probably be wrong for SnsMgr and for the invite screen. I keep the existing comment above the weixin case that spells out the mismatch, because it now explains exactly those two arguments. I also keep the qq comment saying it uses "qq" for both. The toast keeps CommicApplication.getContext() for both the toast context and the resource lookup, and keeps the 1000 duration, so the message text and timing are unchanged.

Take two examples. Suppose the weixin row is tapped and SnsMgr reports "weixinsession" as usable. Today the handler calls TransitionHelper.startInviteFriends("weixin"). Afterwards the helper receives shareType "weixinsession", the check passes, and it calls startInviteFriends with inviteType "weixin", the same call. Now suppose the qq row is tapped when "qq" is not usable. Today the handler shows a toast with the text of R.string.unQQ for 1000. Afterwards the helper's check on "qq" fails and it shows ToastHelper.makeText(context, text of unQQ, 1000), identical again. The weibo and mobile cases are untouched. They still launch "weibo" and "mobile" without any check, and the cancel case still routes through onBackPressed.

On ordering, the bitmaps are now fetched as back.png, go.png, then each row's icon. Before, it was back.png, the four icons, then go.png. getBitmapByDpi is presumably a pure asset load, so the order should not matter, but that is worth confirming. Listener attachment order among the views has no effect on which view receives a tap. Every view still gets the same image and the same listener as before. The icon and arrow views still get no listener, which matches the file header and the note I keep in the helper's comment.

Two comments need mending. The javadoc on initUI claims it looks up every view first, then loads images, then attaches listeners, so that each field is set before use. After the change it sets up the cancel button and then one row at a time, and the row views are no longer fields. I rewrite it to say that. The inline note that only the layouts and the cancel button get listeners moves into the row helper's javadoc, where it stays true. The file header comment describes behaviour, not structure, and remains accurate.

Nothing outside the class is affected. InviteFriendsActivity only borrows this class's simple name for its TAG, and TransitionHelper only starts it with an Intent. The removed fields were private, and the non-private surface is unchanged: onCreate, onClick, onDestroy and onBackPressed. The layout resource and all R.id and R.string references stay the same.

A test, probably a Robolectric-style activity test, should check several things. It should assert that each of the four row layouts has a click listener while the icon and arrow views do not. It should check that all four arrows carry the same Bitmap instance. With SnsMgr stubbed, it should check that tapping weixin checks "weixinsession" and launches "weixin", and that tapping qq launches "qq". For the unavailable case, it should verify that each row shows its own unWeChat or unQQ text, so that a crossed string id in the new calls would be caught.

@@ -17,22 +17,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 public class FindFriendsActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = FindFriendsActivity.class.getSimpleName();
-	private ImageView weixinInviteImageView;
-	private ImageView qqInviteImageView;
-	private ImageView weiboInviteImageView;
-	private ImageView phoneInviteImageView;
-	private ImageView weixinInviteNextImageView;
-	private ImageView qqInviteNextImageView;
-	private ImageView weiboInviteNextImageView;
-	private ImageView phoneInviteNextImageView;
-	private RelativeLayout weixinInviteLayout;
-	private RelativeLayout qqInviteLayout;
-	private RelativeLayout weiboInviteLayout;
-	private RelativeLayout phoneInviteLayout;
 	private ImageButton findFriCancel;
 
 	@Override
@@ -44,44 +31,33 @@
 	}
 
 	/**
-	 * Looks up every view first, then loads the images, then attaches the listeners, so each field
-	 * is set before it is used.
+	 * Sets up the cancel button, then each of the four invite rows in turn.
 	 */
 	private void initUI() {
 		findFriCancel = (ImageButton) findViewById(R.id.find_fri_ib_cancel);
-		weixinInviteLayout = (RelativeLayout) findViewById(R.id.weixin_invite_layout);
-		qqInviteLayout = (RelativeLayout) findViewById(R.id.qq_invite_layout);
-		weiboInviteLayout = (RelativeLayout) findViewById(R.id.weibo_invite_layout);
-		phoneInviteLayout = (RelativeLayout) findViewById(R.id.phone_invite_layout);
-		weixinInviteImageView = (ImageView) findViewById(R.id.weixin_invite_img);
-		qqInviteImageView = (ImageView) findViewById(R.id.qq_invite_img);
-		weiboInviteImageView = (ImageView) findViewById(R.id.weibo_invite_img);
-		phoneInviteImageView = (ImageView) findViewById(R.id.phone_invite_img);
-		weixinInviteNextImageView = (ImageView) findViewById(R.id.weixin_invite_next_img);
-		qqInviteNextImageView = (ImageView) findViewById(R.id.qq_invite_next_img);
-		weiboInviteNextImageView = (ImageView) findViewById(R.id.weibo_invite_next_img);
-		phoneInviteNextImageView = (ImageView) findViewById(R.id.phone_invite_next_img);
+		findFriCancel.setImageBitmap(ResourceUtil.getBitmapByDpi("ComicImgs/else3.1/back.png"));
+		findFriCancel.setOnClickListener(this);
 
-		findFriCancel.setImageBitmap(ResourceUtil.getBitmapByDpi("ComicImgs/else3.1/back.png"));
-		weixinInviteImageView.setImageBitmap(ResourceUtil.getBitmapByDpi("ComicImgs/share3.1/weixin.png"));
-		qqInviteImageView.setImageBitmap(ResourceUtil.getBitmapByDpi("ComicImgs/share3.1/qq.png"));
-		weiboInviteImageView.setImageBitmap(ResourceUtil.getBitmapByDpi("ComicImgs/share3.1/weibo.png"));
-		phoneInviteImageView.setImageBitmap(ResourceUtil.getBitmapByDpi("ComicImgs/share3.1/mobile.png"));
 		// One bitmap is loaded once and set on all four arrow views.
 		Bitmap bitmap = ResourceUtil.getBitmapByDpi("ComicImgs/setting/go.png");
-		weixinInviteNextImageView.setImageBitmap(bitmap);
-		qqInviteNextImageView.setImageBitmap(bitmap);
-		weiboInviteNextImageView.setImageBitmap(bitmap);
-		phoneInviteNextImageView.setImageBitmap(bitmap);
-		
-		// Only the four row layouts and the cancel button get listeners; the icon and arrow views
-		// get none.
-		findFriCancel.setOnClickListener(this);
-		weixinInviteLayout.setOnClickListener(this);
-		qqInviteLayout.setOnClickListener(this);
-		weiboInviteLayout.setOnClickListener(this);
-		phoneInviteLayout.setOnClickListener(this);
+		initInviteRow(R.id.weixin_invite_layout, R.id.weixin_invite_img, R.id.weixin_invite_next_img,
+				"ComicImgs/share3.1/weixin.png", bitmap);
+		initInviteRow(R.id.qq_invite_layout, R.id.qq_invite_img, R.id.qq_invite_next_img,
+				"ComicImgs/share3.1/qq.png", bitmap);
+		initInviteRow(R.id.weibo_invite_layout, R.id.weibo_invite_img, R.id.weibo_invite_next_img,
+				"ComicImgs/share3.1/weibo.png", bitmap);
+		initInviteRow(R.id.phone_invite_layout, R.id.phone_invite_img, R.id.phone_invite_next_img,
+				"ComicImgs/share3.1/mobile.png", bitmap);
+	}
 
+	/**
+	 * Gives one invite row its icon and arrow images and makes the activity listen for clicks on
+	 * the row layout. Only the layout gets a listener; the icon and arrow views get none.
+	 */
+	private void initInviteRow(int layoutId, int iconId, int nextId, String iconPath, Bitmap nextBitmap) {
+		((ImageView) findViewById(iconId)).setImageBitmap(ResourceUtil.getBitmapByDpi(iconPath));
+		((ImageView) findViewById(nextId)).setImageBitmap(nextBitmap);
+		findViewById(layoutId).setOnClickListener(this);
 	}
 
 	@Override
@@ -99,26 +75,11 @@
 		case R.id.weixin_invite_layout:
 			// The check uses the share type "weixinsession", while the invite screen is started
 			// with "weixin".
-			if (SnsMgr.inst().shareTypeIsValid("weixinsession")) {
-				TransitionHelper.startInviteFriends("weixin");
-			} else {
-				ToastHelper.makeText(
-						CommicApplication.getContext(),
-						CommicApplication.getContext().getResources()
-								.getString(R.string.unWeChat), 1000).show();
-			}
+			startInviteIfShareValid("weixinsession", "weixin", R.string.unWeChat);
 			break;
 		case R.id.qq_invite_layout:
-
 			// The qq row checks and launches with the same string, "qq".
-			if (SnsMgr.inst().shareTypeIsValid("qq")) {
-				TransitionHelper.startInviteFriends("qq");
-			} else {
-				ToastHelper.makeText(
-						CommicApplication.getContext(),
-						CommicApplication.getContext().getResources()
-								.getString(R.string.unQQ), 1000).show();
-			}
+			startInviteIfShareValid("qq", "qq", R.string.unQQ);
 			break;
 		case R.id.weibo_invite_layout:
 			// The weibo and mobile rows are not checked for availability before the invite screen
@@ -138,4 +99,19 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Starts the invite screen with inviteType when SnsMgr reports shareType as usable, and
+	 * otherwise shows the toast text held by unavailableMsgId.
+	 */
+	private void startInviteIfShareValid(String shareType, String inviteType, int unavailableMsgId) {
+		if (SnsMgr.inst().shareTypeIsValid(shareType)) {
+			TransitionHelper.startInviteFriends(inviteType);
+		} else {
+			ToastHelper.makeText(
+					CommicApplication.getContext(),
+					CommicApplication.getContext().getResources()
+							.getString(unavailableMsgId), 1000).show();
+		}
+	}
+
 }
